IndividuationConfig only hands out raw codes, so every piece of playback code has to translate them itself. The worst case is the "never play" mode, which is stored as Int.MAX_VALUE: code that treats the play mode as a count would play almost without end instead of staying silent. The config should itself tell callers how many times to play, whether another play is due after a given number of completed ones, the speech rate relative to normal (0.75 slow, 1.25 fast), and the matching English locale. Unknown codes need a sensible fallback. Existing fields, constants and the parcel layout must stay unchanged.

IndividuationConfig carries a speed, a play mode and a voice as three ints, and today it offers nothing beyond those ints. Whoever plays the audio has to know what each code means and turn it into something a player can use. That knowledge belongs next to the constants, because this is the only place where the meaning of a code is defined.

The play mode shows the problem most clearly. VOICE_PLAY_MODEL_NEVER is Int.MAX_VALUE, while the property reads like a number of plays. A loop that continues while the number of completed plays is below voicePlayModel would see 0 < 2147483647 and start playing, and it would keep going for practically as long as the process lives. That is the exact opposite of what the user chose. The type gives no warning, since the property is just an Int.

The obvious alternative is to change VOICE_PLAY_MODEL_NEVER to 0, so that the mode really is a count. I reject that, because the constant is public and the raw value goes into a Parcel, and it has probably been saved or sent elsewhere too. Changing it would silently give old values a different meaning. The codes therefore stay as they are, and I add a separate interpretation on top of them, with the constant's comment saying that the value is only a marker.

So playCount returns 0 for the never mode, 3 for VOICE_PLAY_MODEL_THREE and 1 otherwise. With VOICE_PLAY_MODEL_NEVER, voicePlayModel still gives 2147483647, but playCount gives 0. On top of it, hasPlaysLeft takes the number of completed plays and compares it with playCount. In the never mode hasPlaysLeft(0) is false, so the very first play is suppressed. In the three-times mode hasPlaysLeft(2) is true and hasPlaysLeft(3) is false, so playback stops after the third play. The argument counts finished plays starting from 0, and the KDoc says so, because passing the number of the play about to start would lose one play.

The speed code has a similar weakness, though a milder one. VOICE_SPEED_FAST is 3, and handing that to a player as a rate would mean triple speed. speechRate maps the code to a multiplier where 1.0 is normal speech, which is the convention Android's text-to-speech API uses. I pick 0.75 for slow and 1.25 for fast, because they are symmetrical around normal and should keep a word intelligible. These are design choices, not values derived from the codes, so they sit in named private constants where they can be tuned in one place.

The voice code maps to a Locale: Locale.UK for VOICE_MODEL_ENG and Locale.US for American English. Locale is part of the Java standard library, so the only cost is one import. A language tag string would also work, but a Locale is what Android speech APIs accept directly, and a caller that needs a tag can derive it from the Locale.

Unknown codes need a decision, because the IntDef annotations are checked only by lint and any int can arrive at runtime, for example out of a Parcel. I considered throwing from the constructor, but that would make construction fail where it succeeds today. Instead, the derived members fall back: an unknown play mode counts as one play, an unknown speed means the normal rate, and an unknown voice means American English. With a voicePlayModel of 7, for instance, the raw property still returns 7 and playCount returns 1. The raw properties never get corrected, so anyone who inspects them sees exactly what was passed in.

The American fallback is the most arbitrary of the three. With two voices and no neutral option, one of them has to win, and I prefer a documented choice to a nullable Locale that every caller would have to unwrap. If the product has a different default voice, the else branch of voiceLocale needs to change and VOICE_MODEL_AME needs its own branch there, because it currently reaches Locale.US through that else.

The derived members are getters without backing fields. They cannot drift from the ints, and they add no state that would have to be transported. writeToParcel therefore keeps writing voiceSpeed, voicePlayModel and voiceModel in that order, and nothing changes for createFromParcel, which must read in the same order. I put a short comment at the writes, because someone who sees more properties on the class may otherwise be tempted to write them as well.

Existing callers are not affected. The constructor and the three properties keep their names and types, so the existing test that builds a config with VOICE_SPEED_FAST, VOICE_PLAY_MODEL_THREE and VOICE_MODEL_AME and compares the raw values still holds. FollowReadActivity and FRDataBuilder accept a nullable config and can adopt the new members whenever it suits them. Whether their playback code currently interprets the codes itself still has to be checked, and I leave that for a separate step.

A test should pin down playCount for all three modes and one unknown value, and hasPlaysLeft on both sides of each limit, above all hasPlaysLeft(0) in the never mode. It should also check each speechRate with a small float tolerance, and both locales along with the fallback. Finally, a config that has gone through a Parcel should give the same derived answers as the one that was written, which confirms that the three ints are enough.

@@ -3,13 +3,15 @@
  * three ints that Android can pass between components through a Parcel. writeToParcel and
  * Creator.createFromParcel must use the same field order, because the Parcel stores only the raw
  * ints. The IntDef annotations are source-only, so lint checks the arguments but nothing rejects
- * other values at runtime.
+ * other values at runtime. The members derived from the ints (playCount, speechRate, voiceLocale)
+ * therefore map an unknown value to a documented fallback instead of failing.
  */
 package com.youdao.dict.module.bridge.pronounce
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.IntDef
+import java.util.Locale
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -18,11 +20,50 @@
     @VoicePlayModel val voicePlayModel: Int,
     @VoiceModel val voiceModel: Int
 ): Parcelable {
+    /**
+     * Number of times the audio should play, 0 meaning not at all. Use this instead of
+     * [voicePlayModel], whose "never" value is a marker and not a count.
+     * An unknown play model counts as one play.
+     */
+    val playCount: Int
+        get() = when (voicePlayModel) {
+            VOICE_PLAY_MODEL_NEVER -> 0
+            VOICE_PLAY_MODEL_THREE -> 3
+            else -> 1
+        }
+
+    /**
+     * Speech rate as a multiplier, 1.0 being normal speed. An unknown speed gives the normal rate.
+     */
+    val speechRate: Float
+        get() = when (voiceSpeed) {
+            VOICE_SPEED_SLOW -> SPEECH_RATE_SLOW
+            VOICE_SPEED_FAST -> SPEECH_RATE_FAST
+            else -> SPEECH_RATE_NORMAL
+        }
+
+    /**
+     * Locale of the chosen voice. An unknown voice model gives American English.
+     */
+    val voiceLocale: Locale
+        get() = when (voiceModel) {
+            VOICE_MODEL_ENG -> Locale.UK
+            else -> Locale.US
+        }
+
+    /**
+     * Whether another play is due once [completedPlays] plays, counted from 0, have finished.
+     */
+    fun hasPlaysLeft(completedPlays: Int): Boolean {
+        return completedPlays < playCount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the raw ints are written; the derived members are computed from them on each read.
         parcel.writeInt(voiceSpeed)
         parcel.writeInt(voicePlayModel)
         parcel.writeInt(voiceModel)
@@ -70,6 +111,7 @@
 
         /**
          * 播放方式：从不
+         * 仅为标记值，不是播放次数；需要次数时请使用 [playCount]
          */
         const val VOICE_PLAY_MODEL_NEVER = Int.MAX_VALUE
 
@@ -93,6 +135,21 @@
          */
         const val VOICE_MODEL_AME = 2
 
+        /**
+         * 语速倍率：慢
+         */
+        private const val SPEECH_RATE_SLOW = 0.75f
+
+        /**
+         * 语速倍率：常规
+         */
+        private const val SPEECH_RATE_NORMAL = 1.0f
+
+        /**
+         * 语速倍率：快
+         */
+        private const val SPEECH_RATE_FAST = 1.25f
+
         @JvmField val CREATOR: Parcelable.Creator<IndividuationConfig> = Creator()
 
     }
